Keep the order summary on the completed check-in screen open across refreshes. Today, every accepted response folds the summary back to its first row and points the arrow down. A guest who has opened it to read the arrival time or preferences loses those rows whenever the data reloads, and has to tap again. The summary should stay expanded or collapsed as the guest last left it for as long as the screen is open, and should still start collapsed. The arrow should always match the rows on display, including when a response brings no summary rows.

The summary has two display modes: the adapter holds either the first entry of orderInfoList or all of its entries. The guest switches between them in updateOrderList, but showOnlineProgress also decides the mode. On each accepted response it sets ic_arrow_down, clears the adapter and adds only orderInfoList[0]. Responses come from the first load, from swipe refresh and from the QR refresh icon, so a guest who reloads to check on progress has the summary closed as a side effect.

The cause is that the guest's choice is not stored anywhere. updateOrderList infers the current mode by comparing mAdapter.data.size with orderInfoList.size, which works only while the two lists belong to the same response. By the time showOnlineProgress fills the adapter, orderInfoList has already been rebuilt, so that comparison no longer says reliably what the guest had chosen. Collapsing is the only safe answer the present code has.

I want an explicit boolean, orderExpanded, which starts as false and is changed only by the toggle. A response then reads it and never writes it. The alternative is to compare the sizes before the list is rebuilt and carry the result through showOnlineProgress. That fails when the previous response had a single row: the adapter and the list both have size 1, which the present test treats as expanded, although the guest has expanded nothing.

Filling the adapter and choosing the arrow currently happen in three branches: once in showOnlineProgress and twice in updateOrderList. If each of them also had to consult the flag, they could easily drift apart. I therefore move that work into one private function, showOrderRows, which both callers use. It clears the adapter, adds either all rows or the first one according to orderExpanded, and calls setNewData in the same way as before.

Take a response with three rows: name, arrival time and preferences. The guest taps once, so the adapter goes from 1 row to 3 and the arrow points up. Under the present lines, a second response with three rows leaves the adapter with 1 row and the arrow down. Under the new lines, orderExpanded is still true, so the adapter receives all 3 rows of the new response and the arrow stays up. If the guest never taps, or taps twice, the flag is false and a refresh shows 1 row with the arrow down, exactly as now.

A response without any summary rows needs care. The present code leaves the adapter's previous contents alone but still sets the arrow to down, so an expanded summary can show 3 old rows beside a collapsed arrow. I keep the rule that the old rows remain, but I derive the arrow from mAdapter.data.size after the fill instead of from the flag. With 3 retained rows the arrow points up, and with an empty adapter or a single row it points down. That makes the arrow correct in every case without a special branch for the empty list.

The single-row case also needs a decision. Today a tap with one row finds both sizes equal to 1, rebuilds the same single row and leaves the arrow down, so the guest sees nothing happen. With a stored flag, an unconditional toggle would silently flip the choice with no visible effect, and the next three-row response would open or close unexpectedly. I therefore make updateOrderList return when there are fewer than two rows. A single-row response still preserves the earlier choice: if the summary was expanded before it, a later response with three rows is expanded again.

The flag lives in the activity instance, so a newly created screen starts collapsed, as it does today. I considered putting it into the saved instance state, but the annoyance comes from reloading data while the screen is open, and the field covers that fully. updateOrderList keeps its name and signature, and clickView remains the entry point that the view binding calls, so nothing outside the class has to change.

Two comments need to follow the behaviour. The one in showOnlineProgress says that a new response always starts collapsed, which becomes false, and the one in updateOrderList explains the size comparison, which disappears. The overview at the top of the file should also mention that the summary keeps its state, since it describes what showOnlineProgress does with each answer.

A test should deliver a three-row response, call updateOrderList, deliver another three-row response with different texts, and check that the adapter holds the 3 new rows. It should also check that collapsing again survives a refresh. Two further cases are worth pinning down: an expanded summary followed by a response with no rows, where 3 rows and the up arrow must remain, and a sequence of three rows, one row and three rows with a tap on the single row, where the last response must still appear expanded.

@@ -2,7 +2,8 @@
  * Shows the completed check-in screen for one order. Calls to CheckInPresenter.loadEid go out from
  * loadKioskData, swipe refresh and the QR refresh icon, and the presenter answers through the
  * CheckInView callbacks prepareRequest, showOnlineProgress and finishedRequest. showOnlineProgress
- * fills the order summary rows, the three smart lock steps and the check button. It also caches
+ * fills the order summary rows, the three smart lock steps and the check button, and leaves the
+ * summary expanded or collapsed as the user last set it. It also caches
  * hotelCode, billJson and checkButtonStatus, which the click handlers later use to open the folio,
  * help and card pages. orderNo must be injected in initToolbar before any load, or an empty order
  * number is sent.
@@ -150,6 +151,11 @@
    * added only when nonempty. The adapter holds either the first entry or all of them.
    */
   private val orderInfoList = ArrayList<KioskOrderInfoBean>()
+  /**
+   * Whether the user wants all summary rows shown. Only updateOrderList changes it, so the choice
+   * outlasts every response received while the screen is open.
+   */
+  private var orderExpanded = false
   private val moreHtmlBean: MoreHtmlBean by lazy(LazyThreadSafetyMode.NONE) { StaticDataManager.getHtml5UrlDict() }
   val animation: Animation by lazy(LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation(this, R.anim.rotate_refresh) }
   /**
@@ -214,14 +220,9 @@
         orderInfoList.add(bean)
       }
 
-      // A new response always starts collapsed. If no rows were built, the adapter keeps its
-      // previous contents.
-      mIbKioskOrder.setImageResource(R.drawable.ic_arrow_down)
-      if (orderInfoList.size > 0) {
-        mAdapter.data.clear()
-        mAdapter.data.add(orderInfoList[0])
-        mAdapter.setNewData(mAdapter.data)
-      }
+      // A new response stays expanded or collapsed as the user left the summary. If no rows were
+      // built, the adapter keeps its previous contents.
+      showOrderRows()
 
       data.smartLock?.let {
         mTvKioskService.text = it.title
@@ -352,26 +353,14 @@
 
   // Toggles between showing only the first order row and showing all rows
   fun updateOrderList() {
-    if (orderInfoList.size <= 0) {
+    // With fewer than two rows there is nothing to toggle, and the earlier choice is kept for the
+    // next response.
+    if (orderInfoList.size <= 1) {
       return
     }
 
-    // Equal sizes mean the list is expanded. With 3 rows, an adapter holding 3 collapses to 1 with
-    // a down arrow, and one holding 1 expands to 3 with an up arrow. With a single row both sizes
-    // are 1, so the list stays collapsed.
-    if (mAdapter.data.size == orderInfoList.size) {
-      mAdapter.data.clear()
-      mAdapter.data.add(orderInfoList[0])
-      mAdapter.setNewData(mAdapter.data)
-      mIbKioskOrder.setImageResource(R.drawable.ic_arrow_down)
-    } else {
-      mAdapter.data.clear()
-      orderInfoList.forEach {
-        mAdapter.data.add(it)
-      }
-      mAdapter.setNewData(mAdapter.data)
-      mIbKioskOrder.setImageResource(R.drawable.ic_arrow_up)
-    }
+    orderExpanded = !orderExpanded
+    showOrderRows()
   }
 
   override fun initData() {
@@ -485,6 +474,26 @@
     kioskPresenter.loadEid(orderNo ?: "", true)
   }
 
+  // Fills the adapter with the first row or all rows, as orderExpanded says, and sets the arrow
+  private fun showOrderRows() {
+    if (orderInfoList.size > 0) {
+      mAdapter.data.clear()
+      if (orderExpanded) {
+        mAdapter.data.addAll(orderInfoList)
+      } else {
+        mAdapter.data.add(orderInfoList[0])
+      }
+      mAdapter.setNewData(mAdapter.data)
+    }
+
+    // The arrow follows the rows on display, so it also fits rows kept from an earlier response.
+    if (mAdapter.data.size > 1) {
+      mIbKioskOrder.setImageResource(R.drawable.ic_arrow_up)
+    } else {
+      mIbKioskOrder.setImageResource(R.drawable.ic_arrow_down)
+    }
+  }
+
   fun updateKioskVisibility() {
     val config = ConfigManager.getInstance()
     // A missing "allow" key defaults to true, which hides the setting panel.
